When a wait in the shared Robolectric test base runs out of time, the test fails with nothing but "timed out". The failure does not say what was awaited: a started activity, a toast or a particular alert. It also does not say what the app was showing at that moment. A wrong toast, an unexpected dialog or a stuck screen can only be found by adding prints and running again. A timed-out wait should fail with a message that names what it was waiting for and shows the latest toast, the latest alert and the current screen.

Every wait in this base goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once 20000 ms have passed it throws an AssertionError whose whole text is "timed out". The helpers built on it are waitStarted, waitForToast and answer, and tests also call waitUntil directly. AuthTest, for example, waits for any latest alert dialog with a lambda of its own. The failure is the same bare string in every case, so it gives the reader nothing.

This matters more here than in an ordinary unit test. These tests drive whole screens against a service running in the same process, and a wait times out for reasons that are about app state. The PIN may be rejected, so a toast appears instead of the next activity. An alert may carry a different message from the one the test expects. An AsyncTask may never post its result. In all of these cases the evidence is already in memory when the timeout fires. ShadowToast holds the latest toast text, ShadowAlertDialog holds the latest dialog, and the activity under test holds its view tree. The base already has screenText, which walks the shown views and prints class names with their texts. AppStart uses it to print a whole decor view, so dumping a screen this way is known to work in this project.

What I want is for each wait to carry a short description of what it awaits, and for the timeout to turn that description and the current state into the failure message. The one-argument waitUntil has to stay, because tests call it with a bare lambda. It will delegate to a new two-argument form that takes the description first, passing the generic text "the condition". The two overloads differ in arity, so lambdas cannot make a call ambiguous.

The state dump needs to know which screen to show. waitUntil only receives a BooleanSupplier and has no activity. One option is to thread an Activity parameter through every wait, but waitForToast and answer have no activity argument today, and changing their signatures would break every test that calls them. Instead I keep a private static field with the activity last launched or waited on. launch sets it right after setup, and waitStarted sets it to the activity it watches, since that is the screen a stuck navigation is sitting on. Like the other statics this base already resets, the field has to be cleared in startService, so no test dumps an activity left over from an earlier test. It is also cleared in stopService so the finished activity is not held until the next test starts.

The message is built by a private helper. It starts with "timed out after 20 s waiting for " and the description, so the old words "timed out" still lead the text. It then gives the latest toast in quotes, or "none". ShadowToast.getTextOfLatestToast returns null until a toast is shown, which waitForToast already relies on, as the existing comment in toast() says. Next comes the latest alert, marked showing or dismissed, with its message from shadowOf(dialog).getMessage(). That message can be null for a dialog built without one, so the helper prints "(no message)" rather than failing while it reports a failure. Last comes the screen: the activity's simple class name, a note if it is finishing, and screenText of its decor view. If no activity was launched it says so. If nothing in the tree is shown, for example because the activity has been paused behind another, it prints "(nothing shown)" instead of an empty block.

I also pull the 20000 and the 20 into named constants. The comment inside the loop still says 20 seconds and 20 ms, and it stays true. The failure text computes its seconds from the constant, so the two cannot drift apart.

Each built-in helper then passes its own description. waitStarted says "an activity started from " followed by the simple name of the watched activity. waitForToast says "a toast". answer says "an alert showing" followed by the expected message in quotes. answer waits for a dialog that is showing, not merely created, so when it times out after an earlier dialog was already dismissed, the dump shows that dialog as dismissed with its message. That is exactly the clue needed to see that the expected second alert never came.

In answer I also give the assertEquals a label, "alert message". The check stays the same: the same expected value is compared with the same actual text. A mismatch now reads as a wrong alert text instead of an unlabelled string comparison. This loosens nothing, and it fits the aim of making failures in this base explain themselves.

Take a concrete case. A test types a wrong PIN and then calls waitStarted on the login activity. With the present lines, the call spins for 20 seconds and fails with "timed out". With the new lines it fails with "timed out after 20 s waiting for an activity started from" and the login activity's simple name. That is followed by a "latest toast:" line holding the invalid-PIN text in quotes, "latest alert: none", and the login screen's fields and buttons as screenText prints them. The cause can be read straight from the failure.

A second case is a test that calls waitUntil directly with a lambda, as AuthTest does. It keeps compiling and behaves the same while the condition comes true in time. On timeout its message says "waiting for the condition" and still carries the full state dump. The one visible difference for callers is the richer AssertionError text. Nothing in the program matches on the old string.

There are some edge cases. The dump runs only on the timeout path, so the normal polling rounds do no extra work. screenText calls isShown and walks the views, which is safe on the test thread that already idles the main looper. Building the message does not idle the looper again, so it describes the state at the moment the time ran out and runs no further posted tasks. The static field only holds a reference and never keeps an activity alive past stopService.

Other pieces stay as they are. nextStarted still consumes intents, waitStarted still returns the one intent it took out, and the one-element array trick stays. toast, text, shown, click and type keep their behaviour. launch still runs setup and then idle, and only records the activity in between.

To pin this down, a test could launch a simple screen and call waitUntil with a description and a condition that is never true. It would assert that the AssertionError message starts with "timed out after 20 s waiting for" plus the description, contains "latest toast: none", and contains the launched activity's simple name. Because this costs a full 20-second wait, it belongs among the slower checks rather than in every run.

@@ -45,6 +45,15 @@
 	 */
 	protected static final String CARD = "9704000011112222", PIN = "24680";
 	protected static final String NEW_CARD = "9704000033334444", DEFAULT_PIN = "11111";
+
+	/** How long a wait may take before the test fails, and how long each round sleeps. */
+	private static final long WAIT_MILLIS = 20000, POLL_MILLIS = 20;
+
+	/**
+	 * The activity most recently launched or waited on. A wait that times out shows its screen, so
+	 * the failure says where the app was stuck. Cleared before and after each test.
+	 */
+	private static Activity current;
 
 	@Before
 	public void startService() throws Exception {
@@ -61,18 +70,31 @@
 		LoginActivity.setLogout(false);
 		SCBaseActivity.pushNotificationCount(0);
 		new AccountHelper(RuntimeEnvironment.getApplication()).setLoginAccount(null);
+		// No screen belongs to this test yet; launch sets one.
+		current = null;
 	}
 
 	@After
 	public void stopService() {
 		SmilesCardService.stop();
+		// The activity of this test is not kept for the next one.
+		current = null;
 	}
 
 	/** Idles the main looper until the condition holds; background work runs meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Like waitUntil above, but names what is awaited. If the time runs out the failure gives that
+	 * name together with what the app shows at that moment: the latest toast, the latest alert
+	 * and the screen of the activity last launched or waited on.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Waits 20 seconds in all. Each round idles the looper, checks the condition, then sleeps
 		// 20 ms so background threads can finish and post their results.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Running the queued main-thread tasks is what delivers results such as AsyncTask
 			// onPostExecute.
@@ -80,15 +102,50 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(describeTimeout(what));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 	}
 
+	/**
+	 * The failure text of a wait that timed out. It does not idle the looper, so it shows the state
+	 * at the moment the time ran out.
+	 */
+	private static String describeTimeout(String what) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("timed out after ").append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what)
+				.append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			sb.append("latest alert: none\n");
+		else
+			sb.append("latest alert (").append(dialog.isShowing() ? "showing" : "dismissed").append("): ")
+					.append(alertMessage(dialog)).append('\n');
+		if (current == null) {
+			sb.append("screen: no activity launched\n");
+		} else {
+			sb.append("screen of ").append(current.getClass().getSimpleName());
+			if (current.isFinishing())
+				sb.append(" (finishing)");
+			sb.append(":\n");
+			String screen = screenText(current.getWindow().getDecorView());
+			sb.append(screen.isEmpty() ? "(nothing shown)\n" : screen);
+		}
+		return sb.toString();
+	}
+
+	/** The message of an alert in quotes, for failure texts; a dialog may have none. */
+	private static String alertMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "(no message)" : "\"" + message + "\"";
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls) {
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
@@ -97,6 +154,8 @@
 		// setup drives the activity through create, start and resume and makes it visible; the
 		// idle afterwards runs anything those steps posted.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// A wait that times out from here on shows this screen.
+		current = activity;
 		idle();
 		return activity;
 	}
@@ -135,7 +194,10 @@
 		// A one-element array lets the lambda keep the intent it took out, since taking it out
 		// consumes it.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted(a)) != null);
+		// If nothing starts, the failure shows the screen that should have moved on.
+		current = a;
+		waitUntil("an activity started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = nextStarted(a)) != null);
 		return next[0];
 	}
 
@@ -150,7 +212,7 @@
 	}
 
 	protected static void waitForToast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -161,10 +223,12 @@
 	protected static void answer(String message, int button) {
 		// Waits for a dialog that is showing, not just created. button is an AlertDialog button
 		// constant such as BUTTON_POSITIVE.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// On a timeout the failure names the expected message and shows any earlier alert.
+		waitUntil("an alert showing \"" + message + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("alert message", message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle();
 	}
